The machine name characteristic only holds 16 bytes, one byte per character. Today, setMachineName quietly cuts longer names and narrows characters above U+00FF to their low byte. A character whose low byte is zero even ends the name early when it is read back. After a successful write, getMachineName still returns the caller's full string, so it disagrees with the machine until the next read. Callers should be able to learn the length limit and check in advance whether a name will be stored unchanged. After a write, getMachineName should report the name as the machine will actually hold it.

The write path builds a byte array of maxNameLength bytes. It copies each char of the argument into it with a plain (byte) cast, stops at 16 chars, and then runs a padding loop. That padding loop does nothing useful, because a new array is already zero-filled. If writeToMachine succeeds, the method stores the argument unchanged in machineName. The read path takes a 16-byte buffer, stops at the first zero byte, widens each byte with & 0xFF and stores the result. The two paths are mirror images, but they are written out separately. The write path also never applies the read-side rules to its own local copy.

That mismatch is the real gap. A caller passing "Workshop-Iron-Number-7" (22 chars) sends the 16 bytes "Workshop-Iron-Nu". getMachineName keeps returning the 22-char string until updateValues runs and replaces it. A caller passing "Ā1" sends 0x00 then 0x31, because U+0100 narrows to zero. The machine then reads back an empty name, while getMachineName reports "Ā1". Nothing in the class lets a caller find out beforehand that either name will not survive. The limit itself is private, so a UI can only hard-code 16.

I want three things. The first is a public accessor for the byte limit. The second is a check that says whether a name is stored exactly as given. The third is that the locally kept name after a write matches what the machine will read back. For the third, I could truncate the argument with substring, but that only covers length. It would still be wrong for chars above U+00FF and for chars whose low byte is zero. The reliable way is to run the exact bytes being sent through the same decoding that updateValues uses. So I pull the encoding into a private encodeName and the decoding into a private decodeName. setMachineName stores decodeName(charVals), and updateValues stores decodeName(rxBuffer). Then the two can never drift apart.

I considered making setMachineName reject names that do not encode cleanly. That would change what current callers get: a name that writes today would start returning false. SDWIron holds this characteristic and hands it out through its own getMachineName, so callers probably call setMachineName directly with whatever the user typed. Keeping the write permissive and giving them a separate check is the gentler option. Callers who care can validate first, and everyone else keeps today's behaviour on the wire.

The check returns false for null, for more than maxNameLength chars, and for any char equal to 0 or above 0xFF. Zero has to be rejected because decodeName stops at the first zero byte, so an embedded U+0000 silently cuts the name. A char like U+0100 is already caught by the upper bound, since its low byte is zero. Names with exactly 16 chars are fine: the buffer then has no zero terminator, and decodeName stops at buffer.length. An empty name is also valid and decodes back to the empty string.

encodeName keeps the current behaviour, including the NullPointerException for a null argument at name.length(). The old comment in setMachineName documented that, so I move the remark into the doc of encodeName rather than dropping it. The dead padding loop goes away. A comment notes that the new array is already zero-filled, which was the justification the old comment gave anyway. The bytes written for every input stay identical, so nothing changes on the wire or in what the machine stores.

In updateValues, the length check and the error log for a bad buffer stay as they are. Only the loop that builds the string moves into decodeName. decodeName keeps the note that 0xE9 reads back as U+00E9, which is still accurate. m_readResponseReceived is still set only in the else branch, after the name has been stored.

Under the new code, "Workshop-Iron-Number-7" still sends the same 16 bytes. After a successful write, getMachineName now returns "Workshop-Iron-Nu" instead of the 22-char argument, and the check returns false for it. "Ā1" still sends 0x00 0x31. getMachineName now returns the empty string, as the next read would, and the check returns false. "Pressé" sends 0x50 … 0xE9, and the check returns true. getMachineName returns "Pressé" exactly as before, because every char already lies in U+0001..U+00FF.

The visible change for callers is the value getMachineName returns after a write of a name that does not encode cleanly. Before, it was the raw argument. Now it is the truncated, narrowed form. The task asks for exactly that. For names that do encode cleanly, the result is unchanged. If the write fails, the stored name is untouched, as it is today.

Tests should cover several cases. For a round trip, setting a name and then feeding the written bytes back through updateValues must leave getMachineName unchanged. Names of exactly 16 and of 17 chars should show the boundary. A name with an embedded U+0000, and one with U+0100, should show the early stop. The check should be exercised on null, the empty string, and a 16-char Latin-1 name. getMaxNameLength should return 16.

@@ -28,6 +28,34 @@
   {
     return machineName;
   }
+
+  //------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Number of bytes the machine stores for the name; longer names are cut to this length.
+   */
+  public int getMaxNameLength()
+  {
+    return maxNameLength;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Tells whether a name would be stored by the machine exactly as given: not null, at most
+   * getMaxNameLength() chars, and every char in U+0001..U+00FF so that it survives the 8-bit
+   * encoding and does not end the name early when read back.
+   */
+  public boolean canEncodeMachineName(String name)
+  {
+    if (name == null || name.length() > maxNameLength)
+      return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == 0 || c > 0xFF)
+        return false;
+    }
+    return true;
+  }
   
   //------------------------------------------------------------------------------------------------------------------------
   public boolean setMachineName(String machineName)
@@ -38,18 +66,7 @@
       return false;
     }
 
-    byte[] charVals = new byte[maxNameLength];
-
-    // Each char is narrowed to its low 8 bits, and names longer than 16 chars are cut to 16 on the
-    // wire. A null name throws NullPointerException here at machineName.length().
-    for (int i = 0; i < machineName.length() && i < maxNameLength; i++)
-    {
-      charVals[i] = (byte) machineName.charAt(i);
-    }
-    // Starts at the name's length, so it does nothing for names of 16 or more chars; a new byte
-    // array is already zero-filled anyway.
-    for (int i = machineName.length(); i < maxNameLength; i++)
-      charVals[i] = 0;
+    byte[] charVals = encodeName(machineName);
     
     m_gattCharacteristic.setValue(charVals);
 
@@ -59,10 +76,40 @@
       return false;
     }
     
-    // Stores the full argument, not the truncated bytes that were sent. A 20-char name stays 20
-    // chars here until the next updateValues replaces it with the 16 that the machine holds.
-    this.machineName = machineName;
+    // Stores the name as it reads back from the bytes that were sent: cut to maxNameLength chars,
+    // each narrowed to its low 8 bits and ended at the first zero byte.
+    this.machineName = decodeName(charVals);
     return true;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------
+  //------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Encodes a name into the fixed, zero-padded buffer. Each char is narrowed to its low 8 bits and
+   * names longer than maxNameLength chars are cut. A null name throws NullPointerException here.
+   */
+  private byte[] encodeName(String name)
+  {
+    byte[] charVals = new byte[maxNameLength];
+    // A new byte array is already zero-filled, so the padding needs no extra loop.
+    for (int i = 0; i < name.length() && i < maxNameLength; i++)
+    {
+      charVals[i] = (byte) name.charAt(i);
+    }
+    return charVals;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Decodes a name buffer: the name ends at the first zero of the padding, and each byte is the
+   * low 8 bits of a char, as encodeName writes it, so 0xE9 reads back as U+00E9.
+   */
+  private String decodeName(byte[] buffer)
+  {
+    String name = "";
+    for (int i = 0; i < buffer.length && buffer[i] != 0; i++)
+      name = name + (char)(buffer[i] & 0xFF);
+    return name;
   }
 
   //------------------------------------------------------------------------------------------------------------------------
@@ -83,12 +130,7 @@
     }
     else
     {
-      String name = "";
-      // The name ends at the first zero of the padding. Each byte is the low 8 bits of a char, as
-      // setMachineName writes it, so 0xE9 reads back as U+00E9.
-      for (int i=0; i<rxBuffer.length && rxBuffer[i] != 0;i++)
-        name = name + (char)(rxBuffer[i] & 0xFF);
-      machineName = name;
+      machineName = decodeName(rxBuffer);
       m_readResponseReceived = true;
     }
   }
